When vehicle details arrive by intent, weight, battery capacity, energy unit and power type are only picked up if the sender used the exact extra type we read. A weight sent as an int, a float or text silently becomes 0.0, and a unit sent as text becomes 1, so navigation works from wrong figures. Please accept these four extras as any number type or as numeric text. Missing or unreadable values should keep today's defaults, as should an energy unit or power type that isn't a whole number in int range. Correctly typed extras must behave as now.

The intent constructor reads VEHICLE_WEIGHT and MAX_BATT_ENERGY with getDoubleExtra, and ENERGY_UNIT and ENERGY_POWER_TYPE with getIntExtra. Those platform getters are strict about the boxed type stored in the extras. If the stored object is an Integer, a Float or a String where a Double is expected, the platform swallows the cast failure and hands back the default. The sender gets no sign that the value was dropped, and the action carries on with a figure nobody sent.

The defaults make this worse than a plain omission. Weight and battery capacity fall to 0.0, the unit to 1 and the power type to -1, and each is indistinguishable afterwards from a sender that left the extra out or really meant that value. The header comment says that no field is checked on either path, so nothing later in this class notices. BroadcastDataHandle builds the action straight from an intent, so the types are chosen by whoever sends the broadcast. A whole-number weight is naturally put in as an int, and a value typed by hand during testing is often text.

Take a sender that puts VEHICLE_WEIGHT as the int 1850 and ENERGY_UNIT as the string "2". Under the present lines the weight becomes 0.0 and the unit becomes 1, although both values were supplied and are perfectly clear. With the wider reading, the weight becomes 1850.0 and the unit becomes 2. A sender that already uses the double 1850.0 and the int 2 gets exactly those values before and after, since a Double read through doubleValue and an Integer turned into a double and back are both exact.

The way I want to do it is to fetch the raw extra once per key and decide from what it actually is. A Number is taken as it stands, a String is parsed, and anything else counts as absent. Two thin readers sit on top, one for the double fields and one for the int fields, each taking the same default the constructor passes today. That keeps the constructor reading as one assignment per field, and the key names and defaults stay visible where they are now.

The obvious alternative is to chain the typed getters, trying getDoubleExtra, then getFloatExtra, then getIntExtra and so on. I don't like it, because each getter can only signal a miss through its default, so a real 0.0 or -1 could not be told from a failed attempt without an extra presence check at every step. Each wrong guess would also make the platform log a type warning. Looking at the object itself avoids both problems. An intent may have no extras at all, in which case getExtras returns null, and that has to lead to the defaults just as the typed getters do.

The int fields need more care than a call to intValue. A double 2.5 sent as ENERGY_POWER_TYPE would be truncated to 2, which is a different power type rather than a near miss, and a large long would wrap to an arbitrary int. Today both give -1, and I want that kept. So the int reader narrows the double value and accepts the result only if it equals what it started from. For 2.5 the narrowed value is 2, the comparison fails, and the default -1 stands. A long of 2147483648 narrows to 2147483647, which also differs, so it falls back too, and NaN never compares equal.

For text, Double.valueOf is the natural parser. It ignores surrounding whitespace and throws NumberFormatException on things like "heavy" or an empty string, which I turn into the default. It also accepts "NaN" and turns "1e999" into infinity. Neither is a usable weight, so non-finite results from text count as unreadable. A non-finite Double sent as a real double extra passes through today, and I leave that alone, because correctly typed extras are meant to behave as they do now.

One limit remains with floats. A Float widened to double keeps its float precision, so 70.3f arrives as roughly 70.300003 rather than 70.3. For a battery capacity that is harmless and far closer than the present 0.0, so I don't add a detour through text to tidy the digits. The four string extras stay as they are: an engine number or VIN converted from a number could lose leading zeros, so guessing there would do harm. The model constructor needs nothing either, since its values come from the model's own getters rather than from loosely typed extras.

Three field comments describe when the intent defaults apply, and they would become incomplete. The energy unit comment speaks only of an intent that lacks the extra, and the power type comment does the same, whereas a fractional or unreadable value also ends at the default. The weight comment should say that 0.0 is for a missing or unreadable extra. The header gets a sentence on the accepted forms, because that is where someone writing a sender would look first.

Tests should pin each numeric field with its native type, with another number type and with text, plus an intent without extras. The cases most worth having are the refusals: "heavy" for the weight giving 0.0, 2.5 for the power type giving -1, and 2147483648 as a long for the unit giving 1. A genuine 0 for the unit should also be covered, since it must come through as 0 and not be mistaken for a missing value.

@@ -3,11 +3,13 @@
  * battery capacity, energy unit and power type. They come from an intent or a CarVehicleInfoModel.
  * When the 470 version gate passes, execute builds a new CarVehicleInfoModel from the fields and
  * sends it; otherwise it logs the values and calls the native setter with the same eight. No field
- * is checked on either path.
+ * is checked on either path. The four numeric extras of an intent may be of any number type or
+ * numeric text; one that cannot be read counts as missing.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.autonavi.amapauto.jni.protocol.AndroidProtocolExe;
 import com.autonavi.amapauto.protocol.model.client.user.CarVehicleInfoModel;
@@ -24,19 +26,21 @@
     
     /**
      * -1.0 survives only with the no-argument constructor or a null model. The intent constructor
-     * defaults both weight and battery capacity to 0.0.
+     * defaults both weight and battery capacity to 0.0 when the extra is missing or unreadable.
      */
     private double weight = -1.0D;
     
     private double maxBatteryEnergy = -1.0D;
     
     /**
-     * Stays 0 with no source, and becomes 1 when an intent lacks ENERGY_UNIT.
+     * Stays 0 with no source, and becomes 1 when an intent lacks ENERGY_UNIT or its value is not a
+     * whole number in int range.
      */
     private int energyUnit;
     
     /**
-     * Stays 0 with no source, and becomes -1 when an intent lacks ENERGY_POWER_TYPE.
+     * Stays 0 with no source, and becomes -1 when an intent lacks ENERGY_POWER_TYPE or its value is
+     * not a whole number in int range.
      */
     private int powerType;
     
@@ -44,14 +48,52 @@
     }
     
     public VehicleInfoAction(Intent intent) {
-        this.weight = intent.getDoubleExtra("VEHICLE_WEIGHT", 0.0D);
-        this.maxBatteryEnergy = intent.getDoubleExtra("MAX_BATT_ENERGY", 0.0D);
+        this.weight = readDoubleExtra(intent, "VEHICLE_WEIGHT", 0.0D);
+        this.maxBatteryEnergy = readDoubleExtra(intent, "MAX_BATT_ENERGY", 0.0D);
         this.brand = intent.getStringExtra("EXTRA_BRAND");
         this.model = intent.getStringExtra("EXTRA_MODEL");
         this.engineNo = intent.getStringExtra("EXTRA_ENGINENO");
         this.vin = intent.getStringExtra("EXTRA_VIN");
-        this.energyUnit = intent.getIntExtra("ENERGY_UNIT", 1);
-        this.powerType = intent.getIntExtra("ENERGY_POWER_TYPE", -1);
+        this.energyUnit = readIntExtra(intent, "ENERGY_UNIT", 1);
+        this.powerType = readIntExtra(intent, "ENERGY_POWER_TYPE", -1);
+    }
+    
+    private static double readDoubleExtra(Intent intent, String key, double defaultValue) {
+        Number number = readNumberExtra(intent, key);
+        return number != null ? number.doubleValue() : defaultValue;
+    }
+    
+    private static int readIntExtra(Intent intent, String key, int defaultValue) {
+        Number number = readNumberExtra(intent, key);
+        if (number == null) {
+            return defaultValue;
+        }
+        // A fraction or an out-of-range value must not turn into some other unit or type.
+        double value = number.doubleValue();
+        int whole = (int) value;
+        return whole == value ? whole : defaultValue;
+    }
+    
+    /**
+     * Returns the extra as a number whatever type the sender chose, or null when it is missing or
+     * cannot be read as one.
+     */
+    private static Number readNumberExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                Double parsed = Double.valueOf((String) value);
+                // Text such as "NaN" or "1e999" parses but is no usable figure.
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
     
     public VehicleInfoAction(CarVehicleInfoModel carVehicleInfoModel) {
